The popup builder only covers a content view, size, focus, outside touch and dimming. Everything else, such as an enter/exit animation, keyboard behaviour for popups with input fields, clipping, or a touch interceptor, means reaching into getPopupWindow() after create(). Reacting to a dismiss is worse: replacing the PopupWindow's dismiss listener silently drops the alpha restore, so the activity can stay dimmed. Callers should be able to set all of this on the builder, including a layout resource as content and their own dismiss callback. The window must still be undimmed on every close.

Today the builder writes a handful of fields into the CustomPopWindow it owns, and build() turns them into a PopupWindow. It passes content view, width, height and focusable to the constructor, sets a transparent background so outside touches work, and applies mOutsideTouchable. It then installs a dismiss listener whose only job is setWindowAlpha(1f). That listener is the one thing that undoes the dimming, and the PopupWindow holds exactly one dismiss listener. So a caller who wants to know when the popup closes has one route: getPopupWindow().setOnDismissListener(...). That replaces the alpha restore, and a popup built with enableBackgroundDark(true) then leaves the activity at the dark alpha after an outside touch or a back press.

That is the sharpest gap, but it belongs to a larger one. The builder is the configuration surface of this class, and it stops short of settings that popups in this kind of app plainly need. Several activities show centred popups with showAtLocation. A centred dialog-like popup usually wants its own animation style. If it holds an input field it wants a soft input mode that resizes or pans, and an input method mode that decides whether the keyboard may cover it. Drop-down popups shown with showAsDropDown near the screen edge sometimes need clipping turned off. Each of these is a one-line PopupWindow call today, made after create() on the object that getPopupWindow() returns. Configuration ends up split between the builder chain and ad hoc calls on the inner window.

I want the builder to carry these settings so that create() returns a fully configured popup. The added settings are an animation style, an input method mode, a soft input mode, clipping, ignore-cheek-press, a touch interceptor, and a caller dismiss listener. I also want a way to give the content as a layout resource id rather than an already inflated view, plus an accessor for the content view so the caller can find children and wire clicks after inflation.

For the settings whose PopupWindow defaults I do not want to disturb, I store -1 as "not set" and apply them in build() only when they differ. That covers animation style, input method mode and soft input mode. Existing builder chains then produce exactly the PopupWindow they produce now. Clipping is stored as a boolean that starts true, which matches PopupWindow's own default, so calling setClippingEnabled(mClippingEnabled) unconditionally changes nothing for old callers. setIgnoreCheekPress() takes no argument and cannot be undone, so I call it only when the flag is true. The touch interceptor is applied only when non-null.

The dismiss listener is the part that needs care. I keep the single listener that build() installs, and it still calls setWindowAlpha(1f) first. After that it calls the caller's PopupWindow.OnDismissListener if one was given. Restoring first matters: a caller that reacts to the dismiss by showing another dimming popup gets its own dim applied after ours is cleared, not before. The lambda reads mOnDismissListener when the dismiss happens, not when build() runs. A listener set on the same builder after create() therefore still takes effect, which fits the existing note that the builder owns one CustomPopWindow. I reuse PopupWindow.OnDismissListener instead of inventing an interface, because callers already know it and a lambda fits it.

I considered a second approach: wrapping whatever listener a caller puts on getPopupWindow(). PopupWindow has no getter for its dismiss listener, though, so there is nothing to wrap. Overriding dismiss behaviour in a subclass of PopupWindow would work, but it is far more machinery than a field and two lines in the existing lambda. Another option is moving the alpha restore into dissmiss(). That would miss outside touches and back presses, which the current comment correctly says go through the listener. So the listener stays the single place.

For the layout resource I add an overload setView(int layoutResId) next to setView(View). It inflates at once with LayoutInflater.from(mWindow.mContext), using a null parent. Inflating in the builder rather than in build() means the view is inflated as soon as setView(int) is called. It also means setView(View) and setView(int) simply overwrite the same mContentView field, so whichever the caller sets last wins, with no second field to reconcile. The null parent drops the root's layout params. That is acceptable because the popup size already comes from size(), and the default stays WRAP_CONTENT in both directions just as for a passed-in view. The overload needs the LayoutInflater import. The nested builder can read the outer class's private mContext directly, as it already writes the other private fields.

Existing calls keep compiling and behaving the same. The chains in the upload, enrollment and credential activities, such as new CustomPopWindow.PopupWindowBuilder(this).setView(contentView).size(popWindowWidth, ...), resolve to setView(View) because a View argument cannot match the int overload. showAtLocation, showAsDropDown, dissmiss() and getPopupWindow() keep their signatures and bodies. The class that reads getPopupWindow() to tweak the window further still gets the same PopupWindow instance.

Here is one concrete case. Suppose a builder has enableBackgroundDark(true) and setBgDarkAlpha(0.5f), and the popup is shown with showAtLocation(rr, Gravity.CENTER, 0, 0). The host window's alpha goes to 0.5 and FLAG_DIM_BEHIND is added. If the user then touches outside, both the current and the new listener set alpha back to 1 and clear the flag. Under the new code, a listener given through setOnDismissListener then runs once. Today the only way to get that callback is to replace the listener, and then alpha stays at 0.5 with the dim flag still set.

A second case: a builder given setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) and setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED). Both values differ from -1, so build() applies them before the popup is shown. A builder that never calls those setters keeps mSoftInputMode and mInputMethodMode at -1, skips both calls, and leaves PopupWindow's defaults in place exactly as now.

Some edge cases are worth stating. Calling create() twice builds a fresh PopupWindow with the same settings, and the new fields are simply re-applied. If a caller later replaces the dismiss listener on getPopupWindow() directly, they still lose the alpha restore. That stays possible, but it is no longer necessary. setAnimationStyle(0) is a meaningful value, since it disables animation, and it passes the -1 check. A context that is not an Activity still gets no dimming, while the caller's listener still runs, because the early return is inside setWindowAlpha and not in the lambda.

The comments need to follow. The file header says the dismiss listener restores full window alpha, and it should now also say that it then calls the caller's listener. The class Javadoc lists what the builder configures and should name the new settings. The comment above setOnDismissListener in build() should say the caller's listener runs after the restore.

A test should pin down a few things. With dimming on, dismissing by outside touch or by dissmiss() sets the activity's alpha back to 1 and then invokes the caller's listener exactly once. A builder that sets none of the new options yields a PopupWindow whose animation style, input method mode and soft input mode equal a plain PopupWindow's. setView(int) followed by getContentView() returns a non-null inflated view that the popup is built with. setAnimationStyle with a given value is reflected by getPopupWindow().getAnimationStyle() after create().

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow configured through a nested builder: the builder's setters write this
  * object's fields, create() builds the PopupWindow from them, and the show methods dim the host
  * activity when enabled before showing. Closing the popup by any route runs the dismiss listener,
- * which restores full window alpha.
+ * which restores full window alpha and then calls the caller's dismiss listener, if one was given.
+ * Animation, input method, clipping and touch interception settings are applied in create() too.
  */
 package com.student.artwork.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,8 +19,10 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built with PopupWindowBuilder: a content view, a size, focus and outside-touch
- * settings, and optionally the activity behind it dimmed to an alpha until it closes.
+ * PopupWindow built with PopupWindowBuilder: a content view or layout resource, a size, focus and
+ * outside-touch settings, an animation style, input method and soft input modes, clipping, cheek
+ * press and touch interception, a dismiss callback, and optionally the activity behind it dimmed
+ * to an alpha until it closes.
  */
 public class CustomPopWindow {
     private final Context mContext;
@@ -33,6 +37,19 @@
     private boolean mOutsideTouchable = true;
     private boolean mBackgroundDark;
     private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * -1 keeps PopupWindow's own value for each of these three settings.
+     */
+    private int mAnimationStyle = -1;
+    private int mInputMethodMode = -1;
+    private int mSoftInputMode = -1;
+    private boolean mClippingEnabled = true;
+    private boolean mIgnoreCheekPress;
+    private View.OnTouchListener mTouchInterceptor;
+    /**
+     * Runs after the window alpha is restored, on every dismiss.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -45,9 +62,30 @@
         // A background is needed for outside touches to close the window
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        if (mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        }
+        if (mInputMethodMode != -1) {
+            mPopupWindow.setInputMethodMode(mInputMethodMode);
+        }
+        if (mSoftInputMode != -1) {
+            mPopupWindow.setSoftInputMode(mSoftInputMode);
+        }
+        mPopupWindow.setClippingEnabled(mClippingEnabled);
+        if (mIgnoreCheekPress) {
+            mPopupWindow.setIgnoreCheekPress();
+        }
+        if (mTouchInterceptor != null) {
+            mPopupWindow.setTouchInterceptor(mTouchInterceptor);
+        }
         // Restores alpha 1 on every dismiss, whether by dissmiss(), an outside touch or back, even
-        // when dimming was off.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // when dimming was off, and only then calls the caller's listener.
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
         return this;
     }
 
@@ -74,6 +112,14 @@
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * The content view given to the builder or inflated from a layout resource, so callers can
+     * find its children and wire their listeners.
+     */
+    public View getContentView() {
+        return mContentView;
     }
 
     private void dim() {
@@ -117,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Inflates the layout without a parent, so its root layout params are dropped; the popup
+         * size comes from size() as it does for a view passed in.
+         */
+        public PopupWindowBuilder setView(int layoutResId) {
+            mWindow.mContentView = LayoutInflater.from(mWindow.mContext).inflate(layoutResId, null);
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             mWindow.mWidth = width;
             mWindow.mHeight = height;
@@ -130,6 +185,36 @@
 
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
             mWindow.mOutsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        public PopupWindowBuilder setClippingEnable(boolean enabled) {
+            mWindow.mClippingEnabled = enabled;
+            return this;
+        }
+
+        public PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            mWindow.mIgnoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        public PopupWindowBuilder setInputMethodMode(int mode) {
+            mWindow.mInputMethodMode = mode;
+            return this;
+        }
+
+        public PopupWindowBuilder setSoftInputMode(int softInputMode) {
+            mWindow.mSoftInputMode = softInputMode;
+            return this;
+        }
+
+        public PopupWindowBuilder setTouchIntercepter(View.OnTouchListener touchInterceptor) {
+            mWindow.mTouchInterceptor = touchInterceptor;
             return this;
         }
 
@@ -146,6 +231,15 @@
             return this;
         }
 
+        /**
+         * Called on every dismiss after the window alpha is back to 1; replacing the listener on
+         * getPopupWindow() instead would lose that restore.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mWindow.build();
         }
